When one of the polling waits in the TV player tests runs out, the failure only says "timed out". Several tests wait more than once: the offline YouTube test waits for a first and then a second error, and the admin test waits for the activity to finish and then for the new link. The message does not say which wait failed or what state was reached. Timeouts should name what was awaited, give the expected value and the last one seen, and keep today's time budget and pass conditions.

The test class has one polling helper, await, which takes a Callable<Boolean>. On each round it evaluates the condition, asserts that the round counter is below 200, then advances the main looper by 50 ms and sleeps 10 ms of real time. On the 201st evaluation, after 200 idles or about 10 s of virtual time, the assertTrue fails with the text "timed out". Every wait in the file goes through it: the channel fetch in the @Before method, the YouTube player becoming non-null, the Timer- threads ending, the two error counts in the offline test, the activity finishing, and the repository reporting the changed link.

The weakness is the information a timeout gives. The condition comes back as a single boolean, so by the time the assertion fails the helper knows nothing about what it was checking. Take the fetch wait, whose condition is channels.size() == 4. If the backend stores three channels, the failure today reads "timed out". It should say that four channels were expected and three arrived. In the offline test the two waits on youtube.errorCount cannot be told apart from the message at all. The Timer- wait fails without naming the threads that are still alive, and the thread names are the useful part.

Most of these conditions are really "this value should eventually equal that one". The fetch compares a size with 4, the offline test compares errorCount with 1 and then 2, the admin test compares a link string with server.baseUrl() + "stream/2", and the thread wait expects an empty set of leftover timers. So the option I want is a polling variant of assertEquals. It takes a description, the expected value and a Callable that reads the actual value. It keeps polling until the two are equal. On timeout it calls assertEquals with the last value it read, so JUnit's usual expected/actual text shows up in the failure, prefixed with the description and the looper time that passed.

I considered keeping only a boolean helper and adding a description string. That would tell me which wait failed, but not what state it ended in, and the state is what matters when a fetch returns three channels or a second error never arrives. I also considered letting callers pass a Callable<String> that describes the state, but that makes each call site build its own message by hand. An equality-based helper covers nearly every wait with no message code at the call site.

The remaining boolean conditions are youtube.player != null and activity::isFinishing. They have no natural value to compare, so a described boolean await stays. I route it through the equality helper with expected true, which gives one polling loop instead of two. Its failure reads like "YouTube player created timed out after 10000 ms of looper time expected:<true> but was:<false>", and that already says enough.

The loop bounds must stay exactly as they are, because tests tuned against the current budget must not start passing or failing differently. In the new loop the value is read at the top of each round and the helper returns as soon as Objects.equals(expected, value) holds. Only when i >= 200 does it call assertEquals. The first round has i at 0, so failure comes on the 201st read after 200 idles of 50 ms, the same count as now. The message computes i * 50, which is 10000 at that point. Objects.equals and JUnit's assertEquals agree on equality, including for nulls, so the assertEquals call at the limit always fails. The loop has no exit at the bottom and needs no return after it.

Here is an example. For the fetch, if getAllTvChannels keeps reporting three channels, today's message is just "timed out". With the new helper it is "channels fetched timed out after 10000 ms of looper time expected:<4> but was:<3>". For the second offline error, if errorCount stays at 1, today's text is again "timed out", while the new one is "YouTube errors timed out after 10000 ms of looper time expected:<2> but was:<1>".

The Timer- wait needs a small reshape. Today it returns false as soon as it meets a new thread whose name starts with "Timer-". With the new helper the Callable collects the names of all such threads that were not in the before set into an ArrayList and returns it, and the expected value is Collections.emptyList(). List.equals compares elements, not implementation classes, so an empty ArrayList equals the empty list and the wait ends under the same condition as before. If it times out, the message lists the offending names, for example "timer threads still running timed out after 10000 ms of looper time expected:<[]> but was:<[Timer-3]>". The comment above that wait describes waiting until every timer has ended, and it stays true. I will extend it to say that a timeout names the leftovers.

The admin reload wait keeps its side effect: each round still calls new TvRepository(context).getAllTvChannels(callback) before reading channels.get(1).getYoutubeVideoLink(). The comparison moves from the string's equals call into the helper with the same expected string. The fetch wait keeps calling repository.getAllTvChannels(callback) on every round, as its comment explains. If channels is still null when the size is read, that throws the same NullPointerException it would throw today, so that behaviour does not change either.

Other test classes in the same package may call the static, package-private await(Callable<Boolean>), so I keep that signature. It forwards to the described version with the word "condition". It still fails on the same round, and its message still contains "timed out". The one small difference is that a Callable returning null no longer throws on unboxing; it simply counts as not done until the budget runs out. No current condition can return null, so nothing in the file notices.

The imports gain ArrayList and Collections for the thread list and Objects for the null-safe comparison. The javadoc on the helper keeps its description of 200 rounds, 50 ms of looper time, 10 ms of sleep and about 10 s overall, and it gains a sentence on how equality ends the wait and what the failure reports, so no comment is left stale. The offline test's comment about cueing the video for a second error still holds as written.

What these tests should still pin down stays as it is. The YouTube player must appear, the channel fetch must reach four, errors must count to exactly 1 and then 2, the activity must finish, and the repository must report the new link. No assertion is weakened, and every condition means what it meant before. The change is to what a failing run reports, not to when a run fails.

As a rough check on compatibility: the literals 4, 1 and 2 box to Integer, and errorCount and channels.size() box the same way inside the lambdas, so Integer.equals decides. The method reference activity::isFinishing still fits Callable<Boolean>. The string comparison uses String.equals, as the current code does.

@@ -29,7 +29,10 @@
 import com.news.world.ml.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -74,14 +77,28 @@
     /**
      * Polls up to 200 rounds, each advancing the main looper 50 ms of virtual time and sleeping 10
      * ms of real time, so work on both the looper and background threads can progress; that is
-     * about 10 s of virtual time before the timed out assertion fails.
+     * about 10 s of virtual time before the timed out assertion fails. The actual value is read
+     * again on every round and the wait ends once it equals expected; otherwise the failure names
+     * what was awaited and shows the expected value next to the last one read.
      */
-    static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; !done.call(); i++) {
-            assertTrue("timed out", i < 200);
+    static void awaitEquals(String what, Object expected, Callable<?> actual) throws Exception {
+        for (int i = 0; ; i++) {
+            Object value = actual.call();
+            if (Objects.equals(expected, value)) return;
+            if (i >= 200) assertEquals(what + " timed out after " + i * 50 + " ms of looper time", expected, value);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+    }
+
+    /** Waits like awaitEquals until done is true; a timeout names what was awaited. */
+    static void await(String what, Callable<Boolean> done) throws Exception {
+        awaitEquals(what, true, done);
+    }
+
+    /** Waits until done is true; a timeout only reports that a condition timed out. */
+    static void await(Callable<Boolean> done) throws Exception {
+        await("condition", done);
     }
 
     @Before
@@ -92,10 +109,10 @@
         final TvRepository repository = new TvRepository(context);
         repository.fetchTvChannels(callback);
         // getAllTvChannels is called again on each round because an earlier callback may come
-        // before the fetch has stored all four channels.
-        await(() -> {
+        // before the fetch has stored all four channels; a timeout reports how many arrived.
+        awaitEquals("channels fetched", 4, () -> {
             repository.getAllTvChannels(callback);
-            return channels.size() == 4;
+            return channels.size();
         });
     }
 
@@ -111,7 +128,7 @@
         // Channels 0, 1 and 2 each open a different fragment tag; the YouTube player is created
         // asynchronously, hence the wait.
         final TvYoutubeFragment youtube = (TvYoutubeFragment) play(0).getSupportFragmentManager().findFragmentByTag("YOUTUBE_FRAGMENT");
-        await(() -> youtube.player != null);
+        await("YouTube player created", () -> youtube.player != null);
         VideoPlayerFragment video = (VideoPlayerFragment) play(1).getSupportFragmentManager().findFragmentByTag("VIDEO_PLAYER_FRAGMENT");
         assertEquals(channels.get(1).getYoutubeVideoLink(), shadowOf(video.playback).getVideoURIString());
         WebView web = play(2).getSupportFragmentManager().findFragmentByTag("WEB_PLAYER_FRAGMENT").getView().findViewById(R.id.webView);
@@ -164,11 +181,12 @@
         // After destroy the telephony listener is registered for no events.
         assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(activity.telephonyManager).getEventFlags());
         // java.util.Timer names its threads Timer-n, so this waits until every timer the player
-        // started has ended.
-        await(() -> {
+        // started has ended; a timeout lists the names of the timer threads still running.
+        awaitEquals("timer threads still running", Collections.emptyList(), () -> {
+            List<String> running = new ArrayList<>();
             for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (!before.contains(thread) && thread.getName().startsWith("Timer-")) return false;
-            return true;
+                if (!before.contains(thread) && thread.getName().startsWith("Timer-")) running.add(thread.getName());
+            return running;
         });
     }
 
@@ -178,12 +196,12 @@
         channels.get(0).setYoutubeVideoLink("not playable");
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         final TvYoutubeFragment youtube = (TvYoutubeFragment) play(0).getSupportFragmentManager().findFragmentByTag("YOUTUBE_FRAGMENT");
-        await(() -> youtube.errorCount == 1);
+        awaitEquals("YouTube errors", 1, () -> youtube.errorCount);
         // The first error shows the network failure dialog; cueing the same video again gives a
         // second error, reported as a toast ending with the not-working text.
         assertEquals(context.getString(R.string.err_networkFailure), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         youtube.player.cueVideo(youtube.getVideoId());
-        await(() -> youtube.errorCount == 2);
+        awaitEquals("YouTube errors", 2, () -> youtube.errorCount);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(context.getString(R.string.err_tv_notWorking)));
     }
 
@@ -198,7 +216,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Finishing with RESULT_OK and doRefreshList marks that the change was accepted and the
         // caller should reload its list.
-        await(activity::isFinishing);
+        await("player finishing after the link change", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("doRefreshList", false));
         // Reads channels directly through Retrofit to confirm the backend stored the link, without
@@ -207,9 +225,9 @@
         assertEquals(server.baseUrl() + "stream/2", fetched.get(1).getYoutubeVideoLink());
         // The local repository may still hold the old link, so the callback is polled until it
         // reports the new one, which play(1) then uses.
-        await(() -> {
+        awaitEquals("repository link of channel 1", server.baseUrl() + "stream/2", () -> {
             new TvRepository(context).getAllTvChannels(callback);
-            return (server.baseUrl() + "stream/2").equals(channels.get(1).getYoutubeVideoLink());
+            return channels.get(1).getYoutubeVideoLink();
         });
         VideoPlayerFragment video = (VideoPlayerFragment) play(1).getSupportFragmentManager().findFragmentByTag("VIDEO_PLAYER_FRAGMENT");
         assertEquals(server.baseUrl() + "stream/2", shadowOf(video.playback).getVideoURIString());
